Tapping a bar in the step history chart only marks it as selected and highlighted. The label under a bar carries just the day of the month, so a user whose history crosses a month boundary cannot tell which month a bar belongs to. Tapping a bar should also briefly show that entry's full collection date together with its step count. The details must belong to the tapped bar even when some entries have no step count and are left out of the chart. Quick taps on several bars should show the latest one, not queue up messages.

Today onBarClick does one visual thing: it puts the tapped index into selectedIndex and highlightIndex on binding.statistics and calls refresh(). Nothing else comes out of the tap. The loop in onCreate meanwhile reduces each entry that has a step count to a number in stepNums and, when the date has the year-month-day form, to its day part for dayNums. The month and year are dropped on the way to the chart, so a bar labelled 03 says nothing about which month it comes from. The full date is in the entry itself, and a tap is the natural moment to bring it out.

The tempting shortcut is to look the tapped index up in ranklist, since the fragment already holds it. That is wrong whenever an entry has an empty step count, because the loop skips such entries and every later bar then sits at a lower index than its entry. I therefore want a list that grows exactly when stepNums grows. I call it barEntries and add the entity right after its step count goes in, which also places it before the date check that can skip the rest of the iteration.

Take three entries: 2016-05-01 with 8000 steps, 2016-05-02 with an empty step count, and 2016-05-03 with 12000. The present loop gives stepNums the values 8000 and 12000, and the labels are 01 and 03. A tap on the second bar arrives as index 1, and today it only moves the highlight. With the new lines, index 1 in barEntries is the entry of 2016-05-03, so the message reads that date followed by 12000. Index 1 in ranklist would have been 2016-05-02, a day that has no bar at all.

Keeping whole entries is better here than keeping a parallel list of date strings. Date and count then come from the same object, so they cannot disagree with each other. The cost is one more list of references to objects the fragment already holds. I leave the label list as it is: an entry whose date has no dash still adds a bar but no label, so later labels can shift against their bars. That is a separate question about what the axis should show, and the new message does not depend on it, because it never reads dayNums.

For the display I choose a Toast. A text line above the chart would need a change to the layout, and a short platform message is enough for a detail the user asks for by tapping. The text is just the date, two spaces and the count, with no words in it, so it needs no string resource and no translation. Whether the chart already draws the count near the bar still has to be checked; even if it does, the date is the part that is missing.

Toasts queue by default, so tapping along five bars would leave messages appearing one after another, well behind the highlight. I keep the last one in barToast and cancel it before showing the next, so the message follows the bar that is currently marked. It uses the short duration, so it goes away by itself without further handling when the user leaves the screen.

Two edge cases matter. The chart probably only reports indexes of real bars, but that should be confirmed, so an index outside barEntries simply shows nothing; the selection and redraw before it still happen exactly as now. An entry can also carry an empty date, since an empty string passes the dash check by merely skipping the label. In that case the message is the step count alone, without stray leading spaces. SportsWinActivity creates the fragment through newInstance with the history rank list, and that call needs no change.

A test should build the fragment with the three entries above and call onBarClick with group 0 and bar 1. It should expect both chart indexes to be 1 and the message to hold 2016-05-03 and 12000. A second case should use an entry without a date and expect only the count. A third should pass an index equal to the number of bars and expect no message and no exception from this class. By hand, I would also tap several bars in quick succession and confirm that only the last message stays on screen. It is also worth checking that the chart keeps the order of the values it is given, because the lookup relies on that.

@@ -2,7 +2,8 @@
  * Turns the parcelled history rank list into two parallel inputs for the SportStatistics bar
  * chart: step counts as bar values and day-of-month strings as labels. onCreate builds both lists
  * from the arguments and onViewCreated hands them to the chart with this fragment as the bar click
- * listener. A bar tap then marks that bar as both selected and highlighted and redraws the chart.
+ * listener. A bar tap then marks that bar as both selected and highlighted, redraws the chart and
+ * briefly shows the full collection date and step count of the entry behind the bar.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.FragmentStepwinstephistoryBinding;
@@ -31,7 +33,16 @@
      * Bar labels: the day part of each entry's collection date.
      */
     List<String> dayNums = new ArrayList<>();
+    /**
+     * The entry behind each bar, index for index with stepNums. Entries without a step count have
+     * no bar, so ranklist cannot be looked up by bar index.
+     */
+    List<OtherStepInfo.DataEntity.HistroyRanklist> barEntries = new ArrayList<>();
     ArrayList<OtherStepInfo.DataEntity.HistroyRanklist> ranklist;
+    /**
+     * The last bar message, kept so that the next tap can replace it.
+     */
+    Toast barToast;
 
     FragmentStepwinstephistoryBinding binding;
 
@@ -49,6 +60,27 @@
         binding.statistics.selectedIndex = selectedBar;
         binding.statistics.highlightIndex = selectedBar;
         binding.statistics.refresh();
+        showBarDetail(selectedBar);
+    }
+
+    /**
+     * Shows the full date and the step count of the given bar, or only the step count when the
+     * entry has no date.
+     */
+    private void showBarDetail(int bar) {
+        if (bar < 0 || bar >= barEntries.size()) return;
+        OtherStepInfo.DataEntity.HistroyRanklist entity = barEntries.get(bar);
+        String detail = entity.getStepNum();
+        if (!TextUtils.isEmpty(entity.getColldate())) {
+            detail = entity.getColldate() + "  " + detail;
+        }
+        // Toasts queue up, so the previous one is cancelled to keep the message in step with the
+        // highlighted bar.
+        if (barToast != null) {
+            barToast.cancel();
+        }
+        barToast = Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT);
+        barToast.show();
     }
 
     @Override
@@ -59,6 +91,8 @@
             // An entry with no step count is skipped entirely, so its date adds no label either.
             if (TextUtils.isEmpty(entity.getStepNum())) continue;
             stepNums.add(Integer.valueOf(entity.getStepNum()));
+            // Added before the date check below, so every bar has its entry even without a label.
+            barEntries.add(entity);
             if (!entity.getColldate().contains("-")) continue;
             // A date in year-month-day form splits into three parts, and the third part (the day)
             // becomes the label; shorter results add nothing.
